The cache scan and clean-up ignore app caches on removable cards. A card's volume ID is usually too short to be a full UUID, so its bytes never reach an app's total, and the only folder offered for clearing is the one on primary external storage. An app whose cache sits only on the card is not listed at all. Cache held on mounted cards should count towards the listed size, put such apps on the list, and be cleared with the rest. Results for devices without a card should stay as they are.

The scan asks the storage manager for every volume and loops over them for each package, which suggests the total is meant to cover the whole device. In practice it covers only volumes whose ID parses with UUID.fromString, plus volumes with no ID, which are queried as StorageManager.UUID_DEFAULT. Anything else hits the catch block and is skipped by continue. Removable cards typically carry a short file system ID such as 1A2B-3C4D, so they are exactly the volumes that fall through.

The clearing side has a matching gap. Each entry gets one path, built from Environment.getExternalStorageDirectory() and the package name, which is the folder on primary storage. The header comment says clearCaches walks each entry's cache paths, so a folder that is never attached to the entry is never emptied. Counting card bytes without attaching the folder would be worse than today, because the list would promise space that cleaning does not touch. The two halves have to change together.

Take a package with 2,000,000 cache bytes on internal storage and 5,000,000 on a card with ID 1A2B-3C4D. Under the present lines the null ID gives 2,000,000, the card's ID makes UUID.fromString throw, and the total stays at 2,000,000 with one folder attached. Under the new lines the card's folder is measured, the total becomes 7,000,000, and the entry carries two folders: the primary one and the one below the card's Android/data.

The second case is a package with nothing internal and 300,000 bytes on the same card. Today totalCache is 0, the check for totalCache <= 0 skips the package, and the user never learns the cache exists. With the card measured the total is 300,000 and the package reaches the list. That is a visible difference for whoever receives the result, and it is the one being asked for.

StorageStatsManager takes a java.util.UUID, so a short card ID cannot be handed to it, and inventing a UUID from the short ID would only query a volume that does not exist. That leaves reading the folder itself. I add up File.length() over the plain files below the package's cache folder on the card. This gives content length rather than allocated blocks, so it can come out slightly below the space really freed, which is acceptable for a figure shown to a user.

To find the card folders I use Context.getExternalCacheDirs(). It returns this app's own cache folder on each shared volume, in the form of a volume root followed by Android/data, the package name and cache. Going up two levels gives the Android/data folder, and any other package's folder sits beside ours. StorageVolume.getDirectory() would be more direct, but it only arrives with API 30, while the code here is written against API 26. Gluing /storage and the ID together by hand would rest on a mount layout that I would rather not assume.

Each of those folders is matched to its volume through StorageManager.getStorageVolume, and the result is a map from volume ID to Android/data folder. The ID is the right key because the summing loop already reads it from each StorageVolume. The map is built once per scan, before the package loop, since the set of mounted cards does not depend on the package. Elements of getExternalCacheDirs() can be null when a volume is unavailable, so those are passed over, as is a folder with no matching volume.

The primary volume stays out of the map. Its folder is already attached by the existing path, and adding it again would put the same location on the entry twice. It also means that a primary volume whose ID does not parse still contributes nothing to the total, as now. That is a rare layout, and I prefer to leave it alone rather than widen this work beyond cards.

I keep the statistics query first and use the folder walk only where the query gives no answer: when the ID does not parse, or when queryStatsForUid throws IOException. A volume that answers today therefore contributes the same number afterwards, and no volume is counted by both methods. Walking every card regardless would be simpler to read, but it would replace figures the platform already supplies. An exception other than IOException still leaves the loop, as it does at present.

The summing now has two sources and a fallback between them, and the scan is already nested deeply where that code sits. I move it into its own method that returns the total, so the package loop just receives a number and applies its existing check. The mapping of cards and the measuring of a folder are separate small methods as well. The location of a package's cache on a card is needed both for measuring and for attaching, so it is built in one place and the two cannot drift apart.

A card folder is attached only if it exists, which leaves entries for apps without card data with the single primary path they have today. The primary path is still attached first and without a check. This relies on addCache collecting several files on one entry. The header speaks of an entry's cache paths in the plural, so that is probably how it works, but it is worth confirming before the change goes in.

Access is the main limit. From Android 11 the platform hides other apps' Android/data folders from ordinary apps, so on those releases listFiles gives null, the walk counts zero and the folder is probably not reported as existing. The outcome there is simply today's result, not a failure. On earlier releases the walk works as far as the app holds storage access. The extra cost falls only on apps that have files on a card, and it grows with the number of those files.

Nothing changes in how the class is used. The conversion tracking code creates it with no arguments and that keeps working, because everything new is private. What receivers of the list can notice is larger sizes for apps with card caches, some apps appearing that were missing before, and an order that may shift because the header promises largest first. The header and the comment beside setSize both describe a single deletable folder or leave the card out, so both need new wording.

A test should fix four things. A card with the ID 1A2B-3C4D and files in a package's cache folder raises the total by exactly the sum of their lengths and attaches that folder. A package with only card bytes is listed. A volume whose statistics query succeeds is not measured as well. Finally, with no secondary volume mounted, both the total and the single attached path match what the present code gives. The folder walk is easy to check alone against a temporary directory with nested files and an empty subfolder.

@@ -2,7 +2,8 @@
  * Scans other installed apps for cache bytes and deletes cache files for a chosen list, both
  * through TaskExecutor tasks. loadCacheList keeps packages with usage records inside a recent time
  * window and sums each one's cache bytes across all storage volumes. It fills one yamnb0 entry for
- * each package with a positive total and hands the list to the AdRequest, largest first.
+ * each package with a positive total, attaches its cache folders on primary storage and on mounted
+ * cards, and hands the list to the AdRequest, largest first.
  * clearCaches walks each entry's cache paths and reports through the AdCallback. Both rely on
  * usage-stats access, which hasUsagePermission checks and requestUsagePermission asks for.
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.ads.AdCallback;
@@ -76,6 +79,7 @@
                         StorageManager storageManager = context.getSystemService(StorageManager.class);
                         if (storageStatsManager != null && storageManager != null) {
                             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+                            final Map<String, File> cardDataDirs = findCardDataDirs(context, storageManager);
                             for (String packageName : usagePackages) {
                                 // The app's own package is never listed.
                                 if (TextUtils.equals(packageName, context.getPackageName())) {
@@ -88,28 +92,8 @@
                                 if (adRequest != null && !adRequest.accept(cacheData)) {
                                     continue;
                                 }
-                                UUID uuid;
-                                long totalCache = 0;
-                                // Cache bytes are summed over every volume. A volume with no UUID
-                                // is queried as the default internal volume, and one whose UUID
-                                // does not parse is skipped.
-                                for (StorageVolume storageVolume : storageVolumes) {
-                                    String uuidStr = storageVolume.getUuid();
-                                    try {
-                                        uuid = uuidStr != null ? UUID.fromString(uuidStr) : StorageManager.UUID_DEFAULT;
-                                    } catch (Exception e) {
-                                        continue;
-                                    }
-                                    try {
-                                        // getAppUid gives -1 when the package lookup fails. Only
-                                        // IOException is caught here, so a volume that fails this
-                                        // way is logged and the loop moves on to the next volume.
-                                        StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, getAppUid(context, packageName));
-                                        totalCache += storageStats.getCacheBytes();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                final long totalCache = sumCacheBytes(context, storageStatsManager,
+                                        storageVolumes, cardDataDirs, packageName);
                                 // Packages with no cache bytes on any volume are left out, so
                                 // every listed entry has a size above zero.
                                 if (totalCache <= 0) {
@@ -126,11 +110,18 @@
                                     cacheData.setIcon(icon);
                                     final String appName = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
                                     cacheData.setLabel(appName);
-                                    // setSize records the total across volumes, while the only
-                                    // deletable path attached is the package's Android/data cache
-                                    // folder on external storage.
+                                    // setSize records the total across volumes, while the
+                                    // deletable paths attached are only the package's Android/data
+                                    // cache folders: always the one on primary external storage,
+                                    // and the one on each card where it exists.
                                     cacheData.setSize(totalCache);
                                     cacheData.addCache(new File(Environment.getExternalStorageDirectory(), "/Android/data/" + packageName + "/cache"));
+                                    for (File cardDataDir : cardDataDirs.values()) {
+                                        final File cardCacheDir = getCardCacheDir(cardDataDir, packageName);
+                                        if (cardCacheDir.exists()) {
+                                            cacheData.addCache(cardCacheDir);
+                                        }
+                                    }
                                     PackageUtils.dispatchCallback(cacheData, adRequest);
                                     cacheList.add(cacheData);
                                 } catch (PackageManager.NameNotFoundException e) {
@@ -166,6 +157,82 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Sums the package's cache bytes over every volume. A volume with no UUID is queried as the
+     * default internal volume. Where the UUID does not parse or the query fails with IOException,
+     * the package's cache folder is measured instead if the volume is a mounted card.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private long sumCacheBytes(Context context, StorageStatsManager storageStatsManager,
+                               List<StorageVolume> storageVolumes, Map<String, File> cardDataDirs,
+                               String packageName) {
+        long totalCache = 0;
+        for (StorageVolume storageVolume : storageVolumes) {
+            String uuidStr = storageVolume.getUuid();
+            UUID uuid = null;
+            try {
+                uuid = uuidStr != null ? UUID.fromString(uuidStr) : StorageManager.UUID_DEFAULT;
+            } catch (Exception ignored) {
+            }
+            if (uuid != null) {
+                try {
+                    // getAppUid gives -1 when the package lookup fails.
+                    StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, getAppUid(context, packageName));
+                    totalCache += storageStats.getCacheBytes();
+                    continue;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            File cardDataDir = cardDataDirs.get(uuidStr);
+            if (cardDataDir != null) {
+                totalCache += measureBytes(getCardCacheDir(cardDataDir, packageName));
+            }
+        }
+        return totalCache;
+    }
+
+    /**
+     * Maps the UUID string of each mounted secondary volume to its Android/data folder. The
+     * primary volume is left out, because its cache folder is attached separately.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Map<String, File> findCardDataDirs(Context context, StorageManager storageManager) {
+        Map<String, File> cardDataDirs = new LinkedHashMap<>();
+        for (File ownCacheDir : context.getExternalCacheDirs()) {
+            // An unavailable volume is reported as a null folder.
+            StorageVolume volume = ownCacheDir != null ? storageManager.getStorageVolume(ownCacheDir) : null;
+            if (volume == null || volume.isPrimary() || volume.getUuid() == null) {
+                continue;
+            }
+            // The folder is Android/data/<own package>/cache, so Android/data is two levels up.
+            cardDataDirs.put(volume.getUuid(), ownCacheDir.getParentFile().getParentFile());
+        }
+        return cardDataDirs;
+    }
+
+    private File getCardCacheDir(File cardDataDir, String packageName) {
+        return new File(cardDataDir, packageName + "/cache");
+    }
+
+    /**
+     * Adds up the lengths of all plain files at or below file. A missing or unreadable directory
+     * counts as zero.
+     */
+    private long measureBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File cfile : files) {
+                total += measureBytes(cfile);
+            }
+        }
+        return total;
     }
 
     @Override
